The gallery's group list breaks when its map changes by any route other than `addGallery`. The row count follows the map, but the headings come from an older list of keys, so a group put straight into the map crashes on bind and a removed one can too. Adding a group also announces it as the last row even when the map orders it earlier, leaving one heading shown twice and the new one missing. Rows should always match the map, assigning a different map should refresh the list, and `addGallery` should announce what actually changed.

The adapter answers two related questions from two different sources. `getItemCount` returns `galleryMap.size`, which is live, while `onBindViewHolder` picks its heading from `keys`, a copy taken at construction and rebuilt only inside `addGallery`. The comment on `keys` admits that the copy goes stale if the map changes any other way. The map is handed in mutable and is also a public `var`, so nothing discourages those other ways. `GalleryActivity` builds this adapter in two places from a `galleryMap` it also refers to by name, so sharing the map is the normal arrangement.

Take an adapter built over groups A and B. If C is put straight into the map and the list is refreshed with `notifyDataSetChanged`, the count becomes 3 but `keys` still holds two entries, so binding position 2 throws an index out of bounds exception. If A is removed instead, the count becomes 1, position 0 still reads A from `keys`, the lookup `galleryMap[key]` gives null, and the bind ends in `error("")`. Reading the row from the live map gives C at position 2 in the first case (with a map that keeps insertion order) and B at position 0 in the second.

The second fault is in `addGallery`. For a new key it calls `notifyItemInserted(galleryMap.size - 1)`, which is right only if the map iterates new keys last. With a sorted map holding "2021-01" and "2021-03", adding "2021-02" rebuilds `keys` with the new heading at index 1 but announces an insert at index 2. `RecyclerView` keeps its existing row 1, which shows "2021-03", and binds position 2, which is also "2021-03". The user sees that heading twice and never sees "2021-02". Using the key's real index announces position 1 and the rows come out right.

For binding, I take heading and items together from `galleryMap.entries.elementAt(position)`. Count, heading and list then share one source and cannot disagree, and the empty `error("")` goes away because an entry always carries its list. The alternative is to make the count come from the snapshot as well. That is consistent too, but a caller who clears the map and calls `notifyDataSetChanged` would keep seeing the old rows, whereas today the list empties. `elementAt` walks the map on each bind, which is acceptable for a list of headings that is probably short.

A snapshot is still useful for one thing: deciding whether a single-row notice is truthful. Suppose D goes into the map directly, unannounced, and then E arrives through `addGallery`. The view knows two rows, the map now has four, and one insert notice accounts for only one of the two new ones. `RecyclerView` can treat that mismatch as an inconsistency and throw. So I keep the keys as `reportedKeys`, meaning the keys at the last point this class announced something, and compare against them before choosing the notice.

The comparison depends on whether `put` replaced something. For a replacement, the current keys must equal `reportedKeys`; for a new key, the current keys without that key must equal them. Anything else falls back to `notifyDataSetChanged`. I keep the `put` result in the decision on purpose: if a caller has already put C into the map and refreshed the view, a later `addGallery` for C must not be announced as an insert, because the view already counts that row. With the flag, that case lands in the full refresh.

The snapshot does not learn about notifications a caller sends directly, so the first `addGallery` after such a refresh is a full refresh rather than an animated insert. That loses a transition but shows the right rows, and the snapshot is current again afterwards. Observing the adapter's own notifications would avoid it, but that is more machinery than the gain justifies.

Assigning `galleryMap` has the same weakness, since the new map would be counted while nothing tells the view. I turn it into a body property whose setter resets `reportedKeys` and calls `notifyDataSetChanged`. The constructor parameter keeps its name, position and type, so existing construction compiles unchanged, and the property remains readable and assignable. The visible difference is that assignment now refreshes by itself; a caller who also notifies afterwards merely repeats the request.

Tests should bind after a direct put and after a direct removal, checking the heading at each position. With an observer registered, they should check that a sorted map reports the insert at the middle index, that replacing B in A and B still reports a change at index 1, that adding C to an insertion-ordered map still reports an insert at index 2, and that an unannounced outside key followed by `addGallery` produces a full refresh. Assigning a new map should produce a full refresh too.

@@ -1,7 +1,7 @@
 /*
  * Shows gallery items grouped under a heading key, with each group rendering a nested two-column
- * grid through its own GalleryChildAdapter. keys mirrors galleryMap's iteration order and is
- * rebuilt in addGallery after each change. All child grids share one RecycledViewPool, so item
+ * grid through its own GalleryChildAdapter. Row count, heading and items are all read from
+ * galleryMap, in its iteration order. All child grids share one RecycledViewPool, so item
  * views are reused across groups. galleryChildListener must be set before rows bind, because each
  * bind copies it into a new child adapter.
  */
@@ -26,30 +26,51 @@
 
 class GalleryParentAdapter(
     var context: Context,
-    var galleryMap: MutableMap<String, List<GalleryModel>>
+    galleryMap: MutableMap<String, List<GalleryModel>>
 ) : RecyclerView.Adapter<GalleryParentAdapter.GalleryParentHolder>() {
 
 
     class GalleryParentHolder(view: View) : RecyclerView.ViewHolder(view)
 
     var galleryChildListener: GalleryChildAdapter.GalleryAdapterListener? = null
+
     /**
-     * If galleryMap is changed without going through addGallery, this list goes stale.
+     * The groups to show. Assigning another map refreshes the whole list.
      */
-    private var keys = galleryMap.keys.toMutableList()
+    var galleryMap: MutableMap<String, List<GalleryModel>> = galleryMap
+        set(value) {
+            field = value
+            reportedKeys = value.keys.toList()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The map's keys when this adapter last announced a change. Only addGallery compares against
+     * it, to tell whether other keys have changed since; rows are never bound from it.
+     */
+    private var reportedKeys = galleryMap.keys.toList()
     private var viewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
 
     /**
-     * Adding an existing key replaces its list in place and reports that row changed. Keys are
-     * rebuilt from the map, so the insert notice at the last index assumes a new key iterates last.
+     * Adding an existing key replaces its list in place and reports that row changed. A new key is
+     * reported as inserted at the index where the map iterates it. If other keys have changed since
+     * the last report, a notice for one row would be wrong, so the whole list is refreshed.
      */
     fun addGallery(gallery: Pair<String, List<GalleryModel>>) {
         // put returns the previous list, so a non-null result means the key already existed.
         val replaced = galleryMap.put(gallery.first, gallery.second) != null
-        keys = galleryMap.keys.toMutableList()
-        // With keys [A, B], adding B notifies a change at index 1, while adding a new C notifies
-        // an insert at index 2.
-        if (replaced) notifyItemChanged(keys.indexOf(gallery.first)) else notifyItemInserted(galleryMap.size - 1)
+        val currentKeys = galleryMap.keys.toList()
+        val index = currentKeys.indexOf(gallery.first)
+        val keysBefore = if (replaced) currentKeys else currentKeys - gallery.first
+        val othersUnchanged = keysBefore == reportedKeys
+        reportedKeys = currentKeys
+        // With keys [A, C], adding C notifies a change at index 1. Adding a new B notifies an
+        // insert at index 1 if the map is sorted, or at index 2 if it keeps insertion order.
+        when {
+            !othersUnchanged -> notifyDataSetChanged()
+            replaced -> notifyItemChanged(index)
+            else -> notifyItemInserted(index)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryParentHolder {
@@ -62,14 +83,15 @@
     override fun getItemCount() = galleryMap.size.also { Log.e("SIZE_LIST", it.toString()) }
 
     override fun onBindViewHolder(holder: GalleryParentHolder, position: Int) {
-        val key = keys[position]
+        // Read from the same map as getItemCount, so every counted position has an entry.
+        val (key, items) = galleryMap.entries.elementAt(position)
         holder.itemView.tv_date.text = key
         val rvChild = holder.itemView.rv_gallery_child
         // Each bind creates a new layout manager and child adapter, so a recycled row never keeps
         // the previous group's grid state.
         rvChild.layoutManager = GridLayoutManager(rvChild.context, 2)
-        // Copies the group's list, and throws if the key has no entry in the map.
-        val childAdapter = GalleryChildAdapter(rvChild.context, galleryMap[key]?.toMutableList()?: error(""))
+        // The child adapter gets its own copy of the group's list.
+        val childAdapter = GalleryChildAdapter(rvChild.context, items.toMutableList())
         childAdapter.listener = galleryChildListener
         rvChild.adapter = childAdapter
         rvChild.setRecycledViewPool(viewPool)
